The loan calculator tests work with short loans, such as one of 18 months, so a slowdown in recalculating a long loan would go unnoticed. Repeated recalculation of a thirty-year monthly loan should be covered, failing if it becomes very slow or its amortization table grows.

Recalculation is the hot path of a loan calculator: it probably runs again whenever a rate or an amount changes, and its cost should follow the number of payments. The case next to this gap uses an 18-month loan and checks 18 payments. A table that small hides waste. If each payment walked all earlier ones again, 18 payments would mean 171 steps, while 360 would mean 64,980.

This class can only guard that cost, not lower it, so I want a case that does a realistic amount of work under a time limit. I use a loan of 360 monthly payments and recalculate it 200 times, about 72,000 table rows in all. JUnit's own timeout on the annotation is enough, with no stopwatch code in the test. I set it at 10 seconds on purpose: a tight limit would fail on a busy build machine. The price is that it catches only gross slowdowns, not small ones.

The rate alternates between 5% and 6%, so a recalculation that skips unchanged input cannot make the loop trivial. The table is read in every round, which also covers the possibility that it is built only on request. Its size must stay between 359 and 361. I allow one row either way because rounding of the payment may move the final row, and that is not what this case is about. If old rows were kept, the first round would give about 360 rows and the second about 720, and the check would fail there rather than waiting for the clock.

After the loop the number of remaining payments must still be exactly 360, since changing the rate does not change the agreed length. The count of 360 gets a name because the length, the bounds and the final check all depend on it. The neighbouring 18-month case keeps its checks, and the imports already present are sufficient.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class LoanCalculatorTest {
+
+	/** The number of monthly payments of a thirty-year loan. */
+	private static final int THIRTY_YEARS_OF_PAYMENTS = 360;
 
 	/** A one-year loan paid twice a month has 24 payments, half a month apart, and matures a year from today. */
 	@Test
@@ -63,6 +66,23 @@
 			assertEquals(0.0, row.getInterest(), 0.001);
 			assertEquals(100.0, row.getPrinciple(), 0.001);
 		}
+	}
+
+	/** Recalculating a thirty-year loan over and over stays quick, and its amortization table does not grow. */
+	@Test(timeout = 10000)
+	public void repeatedRecalculationOfALongLoanStaysQuick() throws Exception {
+		LoanCalculator loan = new LoanCalculator((MoneyView) null);
+		loan.setLoanLengthType(TimeIntervals.MONTHS);
+		loan.setLoanLength(THIRTY_YEARS_OF_PAYMENTS);
+		loan.setOrigPrinciple(10000.0);
+		for (int i = 0; i < 200; i++) {
+			// A new rate each time, so that every round has real work to do.
+			loan.setAnnualInterestRate(i % 2 == 0 ? 5.0 : 6.0);
+			loan.recalculateAll();
+			int rows = loan.getAmortizationVector().size();
+			assertTrue(rows >= THIRTY_YEARS_OF_PAYMENTS - 1 && rows <= THIRTY_YEARS_OF_PAYMENTS + 1);
+		}
+		assertEquals(THIRTY_YEARS_OF_PAYMENTS, loan.getRemainingPayments());
 	}
 
 	/** An 18-month loan paid monthly keeps all 18 payments, and a loan length solved in years gives the monthly payment count. */
